Requirements arriving from the server can carry a "reference" value, and the class even declares a key constant for it, but deserialization ignores it, so the reference is lost and the app has no way to show it. Please keep the optional reference on each requirement and expose it to the UI, including a simple way to ask whether one is present. Payloads that omit the reference, or send it as null or blank, must still load exactly as they do today. Existing code that builds requirements without a reference must keep working.

Right now the requirement model declares a whole set of JSON key constants, and the comment above them admits that REFERENCE is the one key desiarialize never reads. The static factory pulls rid, kind, number, status, code, title, description, actor, action, exp_result and priority through JsonSerializeHelper and passes them to the eleven-argument constructor. Nothing holds a reference and nothing returns one. Whatever the server sends under "reference" is thrown away as soon as the JSONObject goes out of scope. That is the gap: the key is already part of the vocabulary, but the data never reaches the screen.

The feature itself is small. The object gets one more field for the reference, a getter and a presence check. The constructor has to accept it, and desiarialize has to read it. The part that needs care is how the value is read, because a missing value must not become a failure.

Every other key goes through JsonSerializeHelper.getLong, getString or getInt. The javadoc on desiarialize says it throws whatever the helper throws for bad input, so the helper probably throws when a key is missing. I still have to check that, but I should not count on it being lenient. If I read REFERENCE the same way, any payload without a reference would throw out of desiarialize. The single-requirement payload and the list payload both call desiarialize directly, so one requirement without a reference would probably break loading the whole list. That would be a regression for every server response that does not yet send the field. So the reference has to be read leniently, apart from the strict keys. I will use a small private reader built on the org.json calls the class already imports. It returns null when the key is absent or holds JSON null, and otherwise returns obj.optString(key, null). The explicit has and isNull checks matter. JSON null would otherwise risk coming back as the literal text "null", and a requirement would then claim to have a reference called "null".

I also want blank input to mean "no reference". A reference of "" or "   " says nothing useful, and hasReference should not report true for it. So the stored value is trimmed, and an empty result becomes null. I put this normalization in the constructor, not only in desiarialize. That way a requirement built by hand gets the same rule as one read from JSON, and getReference never returns whitespace, whatever the source. A reference with surrounding spaces is stored without them. That seems the right call for a display label.

For the constructor I could have changed the existing signature, but that would break any code that builds a Requirement with eleven arguments today. Instead I add a twelve-argument constructor that takes the reference last, following the rule that arguments match the order desiarialize passes them in. The old eleven-argument constructor stays and now just delegates with a null reference. Both signatures compile, and the older one yields an object with no reference. The public getters and the Kind and Status codes do not change. Existing callers read the id, title, code, description, expected result, status and priority, and they go on getting exactly the same values.

The javadoc on desiarialize currently says the priority key is read last and passed as the final argument. That stops being true, so it needs rewording. The reference is now read last and passed last, and unlike the other keys a missing or null reference leaves it unset instead of failing. The comment above the key constants also becomes false. REFERENCE is now read, and it is the one key that may be absent or null, so that sentence changes too. The new field gets a short comment saying where it comes from and that it may be null.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under default Java serialization. If something, probably the storage layer, has kept a serialized Requirement from before, it still deserializes, and the new field is simply null. I leave the UID alone, because bumping it would make those saved objects unreadable for no gain.

I also consider a typed field versus a plain String. The reference is free text meant for display, and nothing in the class suggests it has structure, so a String is enough. The reader turns a non-string JSON value, such as a number, into its text form through optString. That is more forgiving than rejecting it, and it fits a field that is only shown to the user.

Here is a concrete case. Take a payload with all the current keys plus "reference": "SPEC-4.2". Today desiarialize returns a requirement whose fields match the eleven keys, and the reference is gone. With the change, the same payload gives identical values for all eleven fields, getReference returns "SPEC-4.2", and hasReference is true. Now take the same payload without the reference key at all. Today it deserializes fine. Afterwards it still deserializes fine, with getReference null and hasReference false, and nothing is thrown. A payload with "reference": null or "reference": "  " behaves the same as the missing case.

Nothing else in the class has to move. The getKindString and getStatusString mappings, the Kind and Status constants and the order in which the strict keys are read all stay as they are. Any exception desiarialize raised for a bad rid, kind, number, status, string field or priority is still raised the same way, because those reads keep going through the helper before the reference is touched. The reference is read after priority, so a payload that fails on a required key fails at the same point with the same exception as before.

A test should pin down four things. First, a full payload with a reference yields that reference, trimmed, and hasReference is true. Second, payloads with the key absent, set to JSON null, empty or only whitespace all yield a null reference and do not throw. Third, the eleven-argument constructor produces a requirement with no reference. Fourth, for a payload without a reference, every existing getter returns the same values as before, so the list and detail screens see no difference until they choose to show the reference.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * JSON key names read by desiarialize; REFERENCE is not among the keys it reads.
+	 * JSON key names read by desiarialize; REFERENCE is the only one that may be absent or null.
 	 */
 	public static final String RID = "rid";
 	public static final String CODE = "code";
@@ -68,13 +68,28 @@
 	private String _action;
 	private String _expResult;
 	private int _priority;
-
-	/**
-	 * Arguments follow the order that desiarialize passes them in.
+	/**
+	 * Optional reference taken from "reference"; null when the payload has none or it is blank.
+	 */
+	private String _reference;
+
+	/**
+	 * Builds a requirement without a reference. Kept for callers that have none to pass.
 	 */
 	public Requirement(Long id, int kind, int number, int status,
 			String code, String title, String description, String actor,
 			String action, String expResult, int priority) {
+		this(id, kind, number, status, code, title, description, actor,
+				action, expResult, priority, null);
+	}
+
+	/**
+	 * Arguments follow the order that desiarialize passes them in. The reference is trimmed, and
+	 * an empty or blank reference is stored as null.
+	 */
+	public Requirement(Long id, int kind, int number, int status,
+			String code, String title, String description, String actor,
+			String action, String expResult, int priority, String reference) {
 		_id = id;
 		_kind = kind;
 		_number = number;
@@ -87,7 +102,7 @@
 		_action = action;
 		_expResult = expResult;
 		_priority = priority;
-
+		_reference = normalizeReference(reference);
 	}
 
 	public String getDescription() {
@@ -132,6 +147,17 @@
 	
 	public int getPriority() {
 		return _priority;
+	}
+	
+	/**
+	 * Returns the trimmed reference, or null when the requirement has none.
+	 */
+	public String getReference() {
+		return _reference;
+	}
+	
+	public boolean hasReference() {
+		return _reference != null;
 	}
 	
 	/**
@@ -197,8 +223,9 @@
 	}
 	
 	/**
-	 * Throws whatever the helper throws for bad input, without catching it. The priority key is
-	 * read last, but passed as the final argument.
+	 * Throws whatever the helper throws for bad input, without catching it. The reference key is
+	 * read last and passed as the final argument; unlike the other keys it may be missing or
+	 * null, which leaves the reference unset instead of failing.
 	 */
 	public static Requirement desiarialize(JSONObject obj) throws Exception {
 		Long rid = JsonSerializeHelper.getLong(obj, RID);
@@ -213,9 +240,28 @@
 		String action = JsonSerializeHelper.getString(obj, ACTION);
 		String expResult = JsonSerializeHelper.getString(obj, EXP_RESULT);
 		int priority = JsonSerializeHelper.getInt(obj, PRIORITY);
+		String reference = readOptionalString(obj, REFERENCE);
 
 		return new Requirement(rid, kind, number, status, code,
 				title, description,
-				actor, action, expResult, priority);
+				actor, action, expResult, priority, reference);
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+	
+	private static String normalizeReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
